A wizard row in the partitioned portfolio always shows both link buttons and its ad text, even when the wizard data has no address or no text for them. The user then gets a button that leads nowhere, or an empty clickable line. Show only the parts that have real content, treating whitespace as nothing, and bring a part back when the row is next bound with content. A wizard with none of the three should stay hidden even if flagged visible, except that rows carrying an extra keep their panel visibility untouched, as today.

The wizard binding treats its two addresses and its ad text as always present. Both buttons get a click listener on every bind, and each listener passes whatever getInvestmentUrl or getMoneyManagerUrl returns straight to openUrl. Nothing checks that there is an address to open, so a wizard without one still offers a button that looks as usable as any other. The user only finds out by tapping it.

The ad text has the same gap. It is made clickable, filled from formatText and stripped of its movement method whatever getAdText returns. With an empty string the row keeps an empty text view that still accepts taps. With null the outcome depends on how formatText treats null, which still has to be checked; either way there is nothing worth formatting, so I would rather not call it at all in that case.

The right place to decide is the bind, not the click. Checking inside onClick would stop a pointless openUrl call, but the button would still be on screen and would now silently do nothing, which is hardly better for the user. Disabling the button is another option, but a greyed control suggests that something could enable it, and nothing in the row explains what. Hiding the part says plainly that this wizard does not offer it, and ActivityHelper.setVisibleOrGone is already how this holder shows or hides its hide control.

Holders are rebound, so hiding has to work in both directions. If I only hid a part when its content was missing, a holder that once showed a wizard without a money manager address would keep that button hidden for a later wizard that has one. Calling setVisibleOrGone on every bind with the result of the check covers both cases. The listener needs no clearing when the address is missing: the button is gone and cannot be tapped, and the next bind with an address replaces the listener before the button can be used.

Both buttons need the same treatment, so one small method takes the button and its address, sets the visibility, wires the click and reports whether the button is shown. This does move one thing: the address is now read when the row is bound and not when the button is tapped. I prefer that, because the address that was checked is then exactly the address that is opened. It would matter only if the wizard data changed its addresses without the row being bound again; that is probably not how the rows are refreshed, but it is worth confirming.

What counts as missing is null, the empty string, or a string of nothing but whitespace. A blank address is as useless as an absent one, and a blank ad text renders as an empty line. I use trimming only for the test. The original string still goes to openUrl and to formatText, so a value with stray spaces around real content is passed on exactly as it is now. I do not try to judge whether an address is well formed, since that is not this row's job.

Hiding parts one by one opens a further case: a wizard where all three are missing. Its panel would stay visible around nothing the user can act on. So the panel's visibility now needs at least one of the three parts as well as the wizard flag. The existing condition on the extra stays in front of that. When getExtra returns something, the bind does not touch the panel's visibility today, and something else probably controls it then, so I leave that alone even for an empty wizard.

Take a wizard flagged visible, with no extra, an investment address of "   ", a usable money manager address and an ad text of "". At present both buttons carry listeners, the first hands three spaces to openUrl when tapped, and the text view is clickable and empty. With the new behaviour the first button and the text are gone, the second button opens its address as before, and the panel is visible because one part has content. If the money manager address is null too, the panel's visibility becomes View.GONE, where today it is View.VISIBLE.

For a fully filled wizard the outcome on screen should not move: all three parts are set visible, the ad text gets the same three calls, and the panel follows isVisible alone. The adapter obtains this holder through createViewHolder on a new PartitionedPortfolioRowSpec, and nothing about that call has to change.

A test should bind one holder several times in a row, because reuse is where this can go wrong. It should go from a full wizard to one with a blank address and back, checking that the button disappears, returns and opens the newer address. It should also cover null and whitespace for each part, an all-empty wizard with the flag set, and the same wizard with an extra, where the panel's visibility must remain whatever it was before the bind.

@@ -3,8 +3,8 @@
  * position partition rows. The holder looks up its child views lazily and caches them in fields,
  * so one holder keeps reusing the views of its own item. Cash and position rows get a hide control
  * that, when held, finds the recycler view and asks its adapter to collapse the row's section.
- * Wizard rows wire two link buttons and ad text, and pie rows feed a PieView and rebuild the
- * legend only when the number of slices changes.
+ * Wizard rows wire two link buttons and ad text, hiding whichever of the three has no content, and
+ * pie rows feed a PieView and rebuild the legend only when the number of slices changes.
  */
 package atws.activity.partitions;
 
@@ -153,37 +153,56 @@
             LinkButton findMoneyManagerLinkButton = (LinkButton) itemView.findViewById(R.id.findMoneyManagerLinkButton);
             LinkTextView wizardAdMoneyManagerText = (LinkTextView) itemView.findViewById(R.id.wizardAdMoneyManagerText);
 
-            // Listeners are re-set on each bind so they read the URLs of the currently bound
-            // wizard data.
-            investmentWizButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppInstance.getInstance().openUrl(wizard.getInvestmentUrl(), true);
-                }
-            });
-
-            findMoneyManagerLinkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppInstance.getInstance().openUrl(wizard.getMoneyManagerUrl(), true);
-                }
-            });
-
-            wizardAdMoneyManagerText.setClickable(true);
-            wizardAdMoneyManagerText.setText(ViewUtils.formatText(wizard.getAdText()));
-            wizardAdMoneyManagerText.setMovementMethod(null);
+            // Both links and the ad text are optional. Each bind shows the parts that have content
+            // and hides the others, so a reused holder never keeps the state of an earlier row.
+            boolean hasInvestmentLink = bindWizardLink(investmentWizButton, wizard.getInvestmentUrl());
+            boolean hasMoneyManagerLink = bindWizardLink(findMoneyManagerLinkButton, wizard.getMoneyManagerUrl());
+
+            boolean hasAdText = hasText(wizard.getAdText());
+            ActivityHelper.setVisibleOrGone(wizardAdMoneyManagerText, hasAdText);
+            if (hasAdText) {
+                wizardAdMoneyManagerText.setClickable(true);
+                wizardAdMoneyManagerText.setText(ViewUtils.formatText(wizard.getAdText()));
+                wizardAdMoneyManagerText.setMovementMethod(null);
+            }
 
             itemView.setBackgroundDrawable(new WizardBackgroundDrawable(width, height));
 
-            // Visibility follows the wizard flag only when the row has no extra; it is set only
-            // when it differs, which avoids redundant layout passes.
+            // Visibility is touched only when the row has no extra. It then follows the wizard
+            // flag, except that a wizard with nothing to show stays hidden; it is set only when it
+            // differs, which avoids redundant layout passes.
             if (row.getExtra() == null) {
-                int visibility = wizard.isVisible() ? View.VISIBLE : View.GONE;
+                boolean hasContent = hasInvestmentLink || hasMoneyManagerLink || hasAdText;
+                int visibility = hasContent && wizard.isVisible() ? View.VISIBLE : View.GONE;
                 if (wizardRowView.getVisibility() != visibility) {
                     wizardRowView.setVisibility(visibility);
                 }
             }
             return wizardRowView;
+        }
+
+        /**
+         * Shows the button and makes it open the url, or hides it when the url is missing or
+         * blank, since a tap would lead nowhere. Returns whether the button is shown.
+         */
+        private static boolean bindWizardLink(LinkButton button, final String url) {
+            boolean hasUrl = hasText(url);
+            ActivityHelper.setVisibleOrGone(button, hasUrl);
+            if (hasUrl) {
+                // Replaced on each bind, so it always opens the url of the currently bound wizard.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AppInstance.getInstance().openUrl(url, true);
+                    }
+                });
+            }
+            return hasUrl;
+        }
+
+        /** Whitespace alone does not count as text. */
+        private static boolean hasText(CharSequence text) {
+            return text != null && text.toString().trim().length() > 0;
         }
 
         private void bindPie(PartitionRow data) {
